The method that maps a target type to a page answers in two different ways. Some types return their page on the spot, while others only pick a scheme string and rely on code after the switch to build the result. The activity and category types add a third shape, with their id check and argument setup written out inside the switch. This makes the mapping hard to scan and easy to break when a type is added. Make every type read the same way, and keep every page, argument and null result exactly as today.

The route method is meant to be a table: a DeepLinkType goes in, a page comes out. Right now it has two exits. Eight groups of cases, from ShopHome and MallHome down to LoyaltyPoint, assign a string resource to a local called path and break. Others return a config directly. The statement after the switch then turns path into an intent, so a reader of the Search case has to jump to the bottom of the method to learn what it actually produces.

The code itself shows that this needs explaining. There is a comment on the declaration of path saying why it is always assigned, and another above the last return saying which cases can reach it. Both describe control flow, not routing. If each case simply returned its page, neither comment would be needed, and the declaration without an initial value would go away as well.

The second awkwardness is the pair of cases that open a block. Activity and the two category types each test isId, return null early, build a Bundle, fill it and return. The Invoice case just above the category one says the same kind of thing in a single conditional return. The guard and the Bundle work are fine in themselves; they just sit at a different level of detail from the rest of the switch, and they are the only reason those cases need braces.

So I want each of these cases to be one return. The scheme cases return schemePage with their resource, and schemePage holds the one expression that reads the string and builds the intent. Activity returns activityPage with the parsed id when isId accepts it, and null otherwise. ShopSalePageCategory and MallSalePageCategory do the same with categoryPage, which also takes the url. With no break left and a default that returns, nothing after the switch is reachable, so the trailing return moves out of route.

I considered folding the id check and the parse into one shared helper that receives the page builder as a function. It would remove a little more repetition, but it brings a functional type into a class that has none in the lines I am touching, and it depends on what the Android build supports. A plain conditional is already the local idiom, as the invoice line shows, so I prefer to match that and keep the guard in plain sight beside the case label.

Another possibility is a map from type to string resource for the scheme pages, consulted before the switch. That would split the routing over two structures, and someone adding a type would have to know which of them to use. Keeping a single switch means there is one place to look, and the case labels that share a page, such as CouponList with ECouponList, stay grouped as they are.

Take a Search target. Today path becomes R.string.scheme_search, the switch is left, and the last line reads that string and builds the intent. Afterwards the case calls schemePage with R.string.scheme_search, and the same expression runs on the same resource. The resulting config is built from identical input. The same holds for HotSaleWeekly and HotSaleDaily, which both keep scheme_hotsale.

Take an Activity target with id "42". Today the guard passes, the Bundle gets 42 under "activityId", and the page is opened by the class name com.torlanix.activity.ActivityDetailActivity. Afterwards the case parses 42 and activityPage puts it under the same key with the same class name. With id "-1" the guard fails, since only unsigned digits are accepted, and the result is null both before and after. The parse still happens only once the guard has passed.

One edge deserves care: a digit string too large for an int, for example "99999999999". The digit check lets it through and Integer.parseInt throws NumberFormatException. That is so today for both blocks and it stays so, because I keep the guard and the parse as they are. Changing that outcome would be a behaviour decision, and it does not belong in a tidy-up whose whole promise is that results do not move.

For categories, the list mode must keep coming from the url and not from the id. That is why categoryPage takes both the numeric id and the url and calls DeepLinkParser.parseSourceType itself. The keys com.torlanix.extra.categoryId and com.torlanix.extra.listMode are probably read by name in CategoryFragment, so I carry them over character for character. The remark about depending on the full link from getAppConfig moves along with the line it explains.

Some comments have to follow. The file header says route either returns directly or builds an intent at the end, which would no longer be true, so it should describe one return per case and mention schemePage. The comment in getAppConfig says the category case reads the url through parseSourceType; it should point at categoryPage instead. Nothing outside needs to change: the new methods are private and static, route keeps its signature, and TorlaNixApp still creates the provider with the same no-argument constructor.

A test should pin down the mapping, not the shape of the code. I would check one type from each scheme group against its string resource, an Activity id of "42" and one of "-1", and both category types with a link whose source type is known, looking at the two Bundle entries. A missing id for a category should still give null. Those checks ought to hold equally on the present code and on the new one, which is the useful property here, since any difference between the two would be a mistake in the rearrangement.

@@ -2,8 +2,8 @@
  * Maps a target type and id to an AppConfig that opens the matching page. The input is a layout
  * template's target info, a notification message or an app link string. Each entry point first
  * reduces its input to a DeepLinkType, an id string and a url, then passes them to route. route
- * either returns a finished config directly, or picks a scheme string resource and builds an
- * intent from it at the end. It returns null for types it has no case for and for ids it cannot
+ * has one return per case, and the pages opened by a scheme string resource are all built by
+ * schemePage. It returns null for types it has no case for and for ids it cannot
  * use.
  */
 package com.torlanix.modules;
@@ -72,43 +72,32 @@
         }
         // A FullUrl link's id is the address it opens.
         String id = DeepLinkParser.parseLinkId(url);
-        // For all other types the full link is kept as the url, which the category case reads
-        // through parseSourceType.
+        // For all other types the full link is kept as the url, which categoryPage reads through
+        // parseSourceType.
         return route(type, id, type == DeepLinkType.FullUrl ? id : url);
     }
 
     private AppConfig route(DeepLinkType type, String id, String url) {
-        // Only the cases that break out of the switch set this; every other case returns, so path
-        // is always assigned when the last line runs.
-        int path;
         switch (type) {
             case ShopHome:
             case MallHome:
-                path = R.string.scheme_homepage;
-                break;
+                return schemePage(R.string.scheme_homepage);
             case PromotionList:
-                path = R.string.scheme_promotion_list;
-                break;
+                return schemePage(R.string.scheme_promotion_list);
             case CouponList:
             case ECouponList:
-                path = R.string.scheme_coupon_list;
-                break;
+                return schemePage(R.string.scheme_coupon_list);
             case MyCouponList:
-                path = R.string.scheme_intent_my_coupon_list;
-                break;
+                return schemePage(R.string.scheme_intent_my_coupon_list);
             case MyECoupon:
-                path = R.string.scheme_intent_my_ecoupon;
-                break;
+                return schemePage(R.string.scheme_intent_my_ecoupon);
             case HotSaleWeekly:
             case HotSaleDaily:
-                path = R.string.scheme_hotsale;
-                break;
+                return schemePage(R.string.scheme_hotsale);
             case Search:
-                path = R.string.scheme_search;
-                break;
+                return schemePage(R.string.scheme_search);
             case LoyaltyPoint:
-                path = R.string.scheme_memberzone_loyalty_point;
-                break;
+                return schemePage(R.string.scheme_memberzone_loyalty_point);
             case SalePage:
                 // isId accepts only unsigned digit strings, so "123" passes but "-1" and " 12"
                 // give null instead of a page.
@@ -132,16 +121,8 @@
                 return SchemeNavigator.buildInfoModuleListByType(InfoModuleType.Video, null);
             case AlbumList:
                 return SchemeNavigator.buildInfoModuleListByType(InfoModuleType.Album, null);
-            case Activity: {
-                if (!isId(id)) {
-                    return null;
-                }
-                Bundle extras = new Bundle();
-                extras.putInt("activityId", Integer.parseInt(id));
-                // The activity page is opened by class name, with the numeric id placed in the
-                // extras under "activityId".
-                return ExternalLinks.activityPage("com.torlanix.activity.ActivityDetailActivity", extras);
-            }
+            case Activity:
+                return isId(id) ? activityPage(Integer.parseInt(id)) : null;
             case NotificationCenter:
                 return ExternalLinks.openNotifyMessage(MessageType.NormalMessage);
             case QuestionList:
@@ -157,17 +138,8 @@
             case InvoiceV2:
                 return id != null ? ExternalLinks.invoicePage(id) : null;
             case ShopSalePageCategory:
-            case MallSalePageCategory: {
-                if (!isId(id)) {
-                    return null;
-                }
-                Bundle args = new Bundle();
-                args.putInt("com.torlanix.extra.categoryId", Integer.parseInt(id));
-                // The list mode is read from the url rather than the id, so this case depends on
-                // the full link that getAppConfig passes on.
-                args.putSerializable("com.torlanix.extra.listMode", DeepLinkParser.parseSourceType(url));
-                return ExternalLinks.fragmentPage(CategoryFragment.class, args);
-            }
+            case MallSalePageCategory:
+                return isId(id) ? categoryPage(Integer.parseInt(id), url) : null;
             case RegularOrder:
                 return ExternalLinks.regularOrderPage();
             case LocationList:
@@ -189,8 +161,27 @@
                 // yields null.
                 return null;
         }
-        // Only the cases with a path reach this line; the scheme string is read from resources and
-        // turned into an intent config.
+    }
+
+    private static AppConfig activityPage(int activityId) {
+        Bundle extras = new Bundle();
+        extras.putInt("activityId", activityId);
+        // The activity page is opened by class name, with the numeric id placed in the extras
+        // under "activityId".
+        return ExternalLinks.activityPage("com.torlanix.activity.ActivityDetailActivity", extras);
+    }
+
+    private static AppConfig categoryPage(int categoryId, String url) {
+        Bundle args = new Bundle();
+        args.putInt("com.torlanix.extra.categoryId", categoryId);
+        // The list mode is read from the url rather than the id, so this page depends on the full
+        // link that getAppConfig passes on.
+        args.putSerializable("com.torlanix.extra.listMode", DeepLinkParser.parseSourceType(url));
+        return ExternalLinks.fragmentPage(CategoryFragment.class, args);
+    }
+
+    private static AppConfig schemePage(int path) {
+        // The scheme string is read from resources and turned into an intent config.
         return new IntentNavigator.IntentBuilder(ResourceProxy.getInstance().getResources().getString(path)).build();
     }
 
